The shelve row binder for listed goods is hard to follow and easy to break. The SKU choice repeats the same four assignments in two branches and keeps several counters that always hold the same value. The button labels 已上架, 已下架 and 上架 are typed out separately where the label is set and where a tap is decided. A change to one copy would silently break the other. I want that logic expressed once, so the binding is easy to read and easy to keep consistent. What the row shows and how taps behave must stay exactly as today.

Today `setData` does three jobs inline. It chooses a SKU, picks a label for the `up` button, and installs a click listener that reads that label back. Each of these carries duplication that makes the method harder to trust than it needs to be.

The SKU loop keeps `maxProfit`, `priceNum`, `proNum` and `index`. It has two `if` blocks with identical bodies, each assigning all four from `data.getSkus().get(i)`. `proNum` always equals `maxProfit` once something is picked. `priceNum` is always the price at `index`. So the state reduces to "which SKU, if any, was picked", and the two branches collapse into one condition. The first test picks i when its profit is greater than `maxProfit`. The second picks i when its profit equals `maxProfit` and the price at `index` is greater than i's price. After the first test fires, the second compares i with itself and does nothing. One combined condition therefore behaves identically: profit greater, or profit equal and strictly cheaper than the current index.

There is a subtle part that I must keep. `index` starts at 0 even before anything is picked, and `maxProfit` starts at -1. A SKU with profit exactly -1 can therefore win through the equality branch, but only when it is cheaper than the first SKU. Its profit of -1 and its price are then shown. The old comment claims that all-negative profits leave the row at 0, which is not quite true for -1. I model "nothing picked" as -1 in a helper that returns an index. While nothing is picked, the helper compares against the price of SKU 0, which mirrors the old `index = 0` start. The `best < 0 ? 0 : best` lookup only runs inside the loop, so the list is non-empty there. I also rewrite the comment so it states the real rule instead of the slightly wrong one.

Take the documented example: profits [5,8,8] with prices [30,50,40]. Today, i=0 beats -1 and is picked. i=1 beats 5 and is picked with price 50. i=2 ties at 8, and 50 > 40, so it is picked. The row shows ￥40, 赚8 and ￥32. With the helper, the same comparisons give best = 2, then price 40 and profit 8, so the output is identical.

Now an edge case: profits [-3,-1] with prices [20,10]. Today, i=0 fails both tests: -3 is not > -1, and -3 is not == -1. For i=1, -1 is not > -1. But -1 == -1 and price[0]=20 > 10, so index 1 is chosen with priceNum 10 and proNum -1. The row shows ￥10, 赚-1, ￥11. The helper compares against SKU 0's price while best is -1, picks 1, and shows the same thing. An empty list or profits like [-2,-5] leave best at -1, and the row shows ￥0, 赚0, ￥0 as before.

I considered returning the SKU object from the helper instead of an index. Doing so means naming the nested SKU bean type, which I would be guessing at. An index works with `data.getSkus().get(best)`, which the file already calls in exactly that way, so nothing new is assumed about `PowerGoodsResponse`.

For the label, the current code sets 已上架 or 上架 from `isInStore()` and then overwrites with 已下架 when the status is "OFF_SALE". A small helper can check the off-sale status first and return early, then choose between the other two. The result is the same for every combination of the two flags: off-sale always wins, which matches the existing comment. I also move the three label strings and the "OFF_SALE" status string into private constants. Then the text assigned in `setData` and the text compared in the click handler are the same symbol, and the comment warning that they must stay identical can say that directly.

I deliberately keep the tap decision reading `up.getText()` rather than recomputing from `data`. The header comment promises that the decision follows the label. Other code, such as the fragment that installs the listener or the adapter exposing its holder, probably updates the button text after a successful shelve without rebinding. Switching the check to data state could change what such a tap does, and that is a behaviour change this task does not ask for.

Inside the click handler, the two refusing branches differ only in the toast text, and each toast is exactly "商品" followed by the label: 商品已上架 and 商品已下架. So I read the trimmed label once and test it against the two constants with one condition. The toast is built as "商品" plus that label, which yields byte-for-byte the same messages. The fall-through to `listener.onItemClick(data, getDataPosition())` stays as it is, still read at tap time and still guarded by the null check. That keeps `setListener` callable after `setData`, and the listener-setting callers keep working.

Nothing public changes. `OnGoodsClickListener`, `setListener` and the constructor keep their signatures, and the new constants and helpers are private and static. The helpers touch no instance state, which also makes them easy to test in isolation. No new imports are needed, because the helpers only use `PowerGoodsResponse.ItemsBean`, which is already imported through its outer class.

A test should pin down the SKU choice with the [5,8,8]/[30,50,40] case (index 2). It should also cover a profit -1 SKU cheaper than the first ([-3,-1]/[20,10] giving index 1), an empty list, and all profits below -1 (both giving -1). For the label, it should check all four in-store/off-sale combinations, with 已下架 whenever the status is "OFF_SALE". Finally, it should check that tapping a button labelled 已上架 or 已下架 shows 商品已上架 or 商品已下架 and never calls the listener, while 上架 calls it with the bound item.

@@ -28,6 +28,12 @@
     private TextView profit;
     private TextView shoppingPrice;
 
+    // Button labels. The tap decision reads these same strings back from the button.
+    private static final String LABEL_UP = "上架";
+    private static final String LABEL_IN_STORE = "已上架";
+    private static final String LABEL_OFF_SALE = "已下架";
+    private static final String STATUS_OFF_SALE = "OFF_SALE";
+
     public UpGoodsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_shelves);
         image = $(R.id.roundedImageView);
@@ -48,39 +54,13 @@
                 .placeholder(R.color.grey_d2).into(image);
         name.setText(data.getName());
         paid.setText(data.getSoldQuantityTotal()+"人已买");
-        // If skus is empty or every profit is negative, the shown values stay 0 and the row shows
-        // ￥0, 赚0 and ￥0. Example: profits [5,8,8] with prices [30,50,40] pick index 2, price 40,
-        // profit 8.
-        int maxProfit = -1;
-        int index = 0;
-        int priceNum = 0;
-        int proNum = 0;
-        // pick the SKU with the highest profit, preferring the lower price on equal profit
-        for (int i=0;i<data.getSkus().size();i++){
-            if (data.getSkus().get(i).getProfit()>maxProfit){
-                maxProfit = data.getSkus().get(i).getProfit();
-                priceNum = data.getSkus().get(i).getPrice();
-                proNum = data.getSkus().get(i).getProfit();
-                index = i;
-            }
-            // On equal profit the SKU with the lower price wins. When the first test has just
-            // chosen i, this test compares i's price with itself and changes nothing.
-            if (data.getSkus().get(i).getProfit() == maxProfit && data.getSkus().get(index).getPrice()>data.getSkus().get(i).getPrice()){
-                maxProfit = data.getSkus().get(i).getProfit();
-                priceNum = data.getSkus().get(i).getPrice();
-                proNum = data.getSkus().get(i).getProfit();
-                index = i;
-            }
-        }
+        // If no SKU is picked, the shown values stay 0 and the row shows ￥0, 赚0 and ￥0.
+        // Example: profits [5,8,8] with prices [30,50,40] pick index 2, price 40, profit 8.
+        int best = pickSku(data);
+        int priceNum = best < 0 ? 0 : data.getSkus().get(best).getPrice();
+        int proNum = best < 0 ? 0 : data.getSkus().get(best).getProfit();
 
-        // The OFF_SALE check runs last, so an off-sale item reads 已下架 even when it is also in the
-        // store.
-        if (data.isInStore())
-            up.setText("已上架");
-        else
-            up.setText("上架");
-        if ("OFF_SALE".equals(data.getStatus()))
-            up.setText("已下架");
+        up.setText(shelveLabel(data));
 
         price.setText("￥"+priceNum);
         profit.setText("赚"+proNum);
@@ -89,14 +69,11 @@
         up.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The decision reads the label set in setData, so these strings must stay
-                // identical to the ones assigned there.
-                if ("已上架".equals(up.getText().toString().trim())){
-                    Toast.makeText(getContext(),"商品已上架",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("已下架".equals(up.getText().toString().trim())){
-                    Toast.makeText(getContext(),"商品已下架",Toast.LENGTH_SHORT).show();
+                // The decision reads the label set in setData through the same constants. Both
+                // refusals toast 商品 followed by the label: 商品已上架 or 商品已下架.
+                String label = up.getText().toString().trim();
+                if (LABEL_IN_STORE.equals(label) || LABEL_OFF_SALE.equals(label)){
+                    Toast.makeText(getContext(),"商品"+label,Toast.LENGTH_SHORT).show();
                     return;
                 }
                // listener is read at tap time, so setListener may be called after setData. Without
@@ -105,6 +82,32 @@
                    listener.onItemClick(data,getDataPosition());
             }
         });
+    }
+
+    // Picks the SKU with the highest profit, preferring the lower price on equal profit, and
+    // returns its index or -1 when none is picked. The search starts at profit -1 and, until a
+    // SKU is picked, compares prices against the first SKU, so an empty list or profits below -1
+    // pick nothing, and a profit of -1 is picked only from a SKU cheaper than the first.
+    private static int pickSku(PowerGoodsResponse.ItemsBean data) {
+        int best = -1;
+        int maxProfit = -1;
+        for (int i=0;i<data.getSkus().size();i++){
+            int skuProfit = data.getSkus().get(i).getProfit();
+            int skuPrice = data.getSkus().get(i).getPrice();
+            int bestPrice = data.getSkus().get(best < 0 ? 0 : best).getPrice();
+            if (skuProfit > maxProfit || (skuProfit == maxProfit && bestPrice > skuPrice)){
+                maxProfit = skuProfit;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // An off-sale item reads 已下架 even when it is also in the store.
+    private static String shelveLabel(PowerGoodsResponse.ItemsBean data) {
+        if (STATUS_OFF_SALE.equals(data.getStatus()))
+            return LABEL_OFF_SALE;
+        return data.isInStore() ? LABEL_IN_STORE : LABEL_UP;
     }
 
     private OnGoodsClickListener listener;
